On the create-family-group screen, ticked friends are forgotten when the friend list reloads, yet the confirm button keeps its old count. A user who ticks two friends and pulls to refresh can then create a group without them while the button still says two. The selection should survive a reload, and also the system recreating the screen, including when the user confirms before the list is back. Friends who are no longer in the reloaded list should drop out of the selection. The number on the button must always match the current selection.

The screen keeps its selection in two places that do not know about each other. Each FriendInfoVo carries its own check flag, set in onCheckedChanged through adapter.getItem(position).setIscheck(isChecked). Separately, changeNum goes up or down by one on each toggle and decides the label on the title button. As long as the same row objects stay in the adapter, the two agree.

They part company in AddFriendList. It calls adapter.removeAll(), clears alaphIndex and adds the list it is given, so the objects that carried the flags go away with the old rows. Nothing there reads the old flags, and nothing there touches changeNum. The replacement objects presumably come out of the server's answer unticked, since the check is a purely local idea.

Take friends with user ids 12 and 34, both ticked. changeNum is 2 and the button reads "确定(2)". The user pulls to refresh, the rows come back unticked, and the button still reads "确定(2)". If the user now ticks friend 56, the count becomes 3 and the label "确定(3)", while the ids for the new group are read from the adapter's live list and come to just "56". The label promises three people and the request names one.

Resetting changeNum to 0 and the button to "确定" inside AddFriendList would make the label honest, and it is the smallest repair. But it settles the disagreement by throwing away the user's work, and a refresh is exactly what someone does when a new friend is missing from a list they are halfway through ticking. I want the selection to outlive the rows, so it needs a home that is not the rows.

That home is a set of user ids, checkedIds, which replaces the counter altogether. The id is the right key because it is what the create request already sends, and it is the one thing about a friend that should stay the same from one load to the next; nicknames and positions can both change. The label then takes its number from the set's size, so there is no second tally to drift. This assumes each friend has a distinct id, which is probably a given for a friend list.

I keep the flag on FriendInfoVo rather than having the rows consult the set. bindView already calls setChecked with getIscheck(), and the confirm handler already reads the flags, so both go on working if the flags are right when the new rows arrive. The listener therefore writes both: it sets the flag as today and adds or removes the id. A label helper, updateConfirmButton, holds the choice between "确定" and the counted form, because the listener is no longer the only place that needs it.

The reload step is carryOverChecks, which AddFriendList calls before it empties the adapter. It walks the incoming friends, sets each flag according to whether the id is in checkedIds, and collects the ids it actually meets. Those become the new checkedIds, and the label is refreshed. With 12 and 34 ticked and a reload that returns 12, 34 and 56, the first two come back ticked, the button stays at "确定(2)", and ticking 56 gives "确定(3)" with three ids behind it.

Collecting only the ids it meets is deliberate. Suppose 34 has gone from the friend list by the time of the reload. Keeping that id would leave a count of 2 with one visible tick and no row on which to undo the other. Dropping it gives "确定(1)", which matches the rows. A null list is handled the same way: the adapter ends up empty, so the selection empties too and the plain label returns.

Recreation is the same loss by another route. When the platform destroys and rebuilds the activity, on a rotation for instance, the instance fields start afresh and every tick disappears. The label resets along with them, so the screen is at least consistent, but the user starts over. Once the selection is a set of strings it fits in the instance state with no extra modelling, so onSaveInstanceState stores it as a string list and restoreCheckedIds reads it back. Saving the friend objects themselves would be heavier and would bring back stale names, when a fresh load supplies them anyway.

Order matters in onCreate. I restore after baseInit, because the label helper touches the title button and the title has to be in place by then, and before initData, which sets up the list and starts the first load. The ids are then waiting whenever the friends arrive. On a first launch savedInstanceState is null, restoreCheckedIds returns at once, and the label stays as the title setup leaves it.

Recreation opens one gap that a plain reload does not have. Between restoring the ids and the arrival of the list, the button already says "确定(2)" but the adapter has no rows. The confirm handler takes its ids from the rows, so confirming at that moment would leave ids at null and lose both friends. When the row list is empty and checkedIds is not, I fill ids from the set, joined with commas, so 12 and 34 give "12,34", the same form the handler's own comment describes.

That fallback applies only while there are no rows at all. Once there are rows, ids are still gathered from them in list order, so an ordinary confirmation sends the same string as before. With nothing selected the set is empty, the fallback is skipped and ids stays null as today. If the load fails after a recreation, the restored ids remain and can still be sent, which I prefer to discarding them because of a network error.

The group screen opens this one for a result with a bare Intent and passes nothing in, so no caller has to change. Inside the class, three comments do need attention. The header describes a running count in changeNum, the note about recycled rows names the same counter, and the description of AddFriendList should say what happens to the selection.

A test should pin the reload first: tick 12 and 34, deliver a list holding 12, 34 and 56, and expect two ticked rows and "确定(2)". The same start with a list lacking 34 should give "确定(1)". A recreation should bring back the label before any list arrives, and confirming at that point should send "12,34". Finally, unticking everything after a reload should return the button to "确定", which would fail if a leftover count survived anywhere.

@@ -3,9 +3,11 @@
  * checkable list grouped under first-letter headers, and sends the checked friends' ids with the
  * typed name to create the group. Pulls on the list call GetFriendList, whose success replaces the
  * adapter contents and rebuilds alaphIndex in AddFriendList. The side bar then looks up a touched
- * letter in alaphIndex to scroll there. Check state lives on each FriendInfoVo, and a running
- * count in changeNum drives the confirm button label. After a successful creation it opens the
- * group screen with the returned group and finishes with RESULT_OK.
+ * letter in alaphIndex to scroll there. Check state lives on each FriendInfoVo, and checkedIds
+ * holds the ids of the checked friends, so the selection is put back on the new rows after a
+ * reload or after the screen is recreated. Its size drives the confirm button label. After a
+ * successful creation it opens the group screen with the returned group and finishes with
+ * RESULT_OK.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -37,7 +39,9 @@
 import com.renlario.childrenpalace.app.widget.SideBar;
 import com.renlario.childrenpalace.app.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -77,6 +81,9 @@
 		// after the layout is set and baseInit has been called.
 		super.baseInit();
 		BindView();
+		// Runs before initData, which starts the first load, so the ids are in place when the
+		// friends arrive.
+		restoreCheckedIds(savedInstanceState);
 		initData();
 		addLisener();
 	}
@@ -130,6 +137,11 @@
 		String ids = null;
 		if (!TextUtils.isEmpty(groupNameString)) {
 			List<FriendInfoVo> friendInfoVos = adapter.getLists();
+			// Ids restored after a recreation have no rows until the friend list arrives, so until
+			// then they are sent from checkedIds directly.
+			if (friendInfoVos.isEmpty() && !checkedIds.isEmpty()) {
+				ids = TextUtils.join(",", checkedIds);
+			}
 			// Check state is read straight from the adapter's live list. Checked friends with user
 			// ids 12 and 34 give "12,34". If nothing is checked, ids stays null and is still
 			// passed to CreateGroup.
@@ -171,10 +183,31 @@
 	}
 
 	/**
-	 * Replaces the list rather than appending: the adapter and alaphIndex are cleared first, so
-	 * repeated refreshes do not duplicate rows or leave stale positions.
+	 * Ticks the newly loaded friends whose ids are still selected and drops the ids that no longer
+	 * belong to any friend, so the selection never counts someone the list does not show.
+	 */
+	private void carryOverChecks(List<FriendInfoVo> lists) {
+		LinkedHashSet<String> keptIds = new LinkedHashSet<String>();
+		if (lists != null) {
+			for (FriendInfoVo friendInfoVo : lists) {
+				boolean ischeck = checkedIds.contains(friendInfoVo.getUserId());
+				friendInfoVo.setIscheck(ischeck);
+				if (ischeck) {
+					keptIds.add(friendInfoVo.getUserId());
+				}
+			}
+		}
+		checkedIds = keptIds;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Replaces the list rather than appending: the adapter and alaphIndex are cleared before the
+	 * new rows go in, so repeated refreshes do not duplicate rows or leave stale positions. The
+	 * selection is carried over to the new rows.
 	 */
 	private void AddFriendList(List<FriendInfoVo> lists) {
+		carryOverChecks(lists);
 		adapter.removeAll();
 		alaphIndex.clear();
 		adapter.addList(lists);
@@ -295,8 +328,40 @@
 		});
 	}
 
-	// 已选中的好友数
-	private int changeNum = 0;
+	// 保存选中好友id时使用的键
+	private static final String KEY_CHECKED_IDS = "checkedIds";
+
+	// 已选中的好友id
+	private LinkedHashSet<String> checkedIds = new LinkedHashSet<String>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(checkedIds));
+	}
+
+	/**
+	 * Brings back the ids saved by onSaveInstanceState; the rows themselves are ticked once the
+	 * friend list has been loaded.
+	 */
+	private void restoreCheckedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		if (savedIds != null) {
+			checkedIds.addAll(savedIds);
+		}
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		if (checkedIds.isEmpty()) {
+			setTitleRightButton("确定");
+		} else {
+			setTitleRightButton("确定(" + checkedIds.size() + ")");
+		}
+	}
 
 	/**
 	 * Adapter over FriendInfoVo rows; addList appends and refreshes the view, while addObject
@@ -378,7 +443,7 @@
 			String tempString = friendInfoVo.getImgUrl();
 			finalBitmap.displayEx(viewHolder.headimage, tempString, R.drawable.default_head);
 			// The old listener is removed before setChecked. On a recycled row it would otherwise
-			// fire for the previous item and change its check state and changeNum.
+			// fire for the previous item and change its check state and checkedIds.
 			viewHolder.checkbox.setOnCheckedChangeListener(null);
 			viewHolder.checkbox.setChecked(friendInfoVo.getIscheck());
 			viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -386,19 +451,16 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Uses the position captured at bind time, which is the item this row
 					// currently shows.
-					adapter.getItem(position).setIscheck(isChecked);
+					FriendInfoVo changedVo = adapter.getItem(position);
+					changedVo.setIscheck(isChecked);
 					if (isChecked) {
-						changeNum += 1;
+						checkedIds.add(changedVo.getUserId());
 					} else {
-						changeNum -= 1;
+						checkedIds.remove(changedVo.getUserId());
 					}
-					// The label tracks the count: checking two friends and unchecking one shows
-					// "确定(1)", and reaching zero restores the plain label.
-					if (changeNum == 0) {
-						setTitleRightButton("确定");
-					} else {
-						setTitleRightButton("确定(" + changeNum + ")");
-					}
+					// The label tracks the selection: checking two friends and unchecking one
+					// shows "确定(1)", and an empty selection restores the plain label.
+					updateConfirmButton();
 				}
 			});
 			// Tapping anywhere on the row toggles the checkbox, which goes through the listener
